When the notice's layout contains a view of the wrong class, the constructor of CustomDontDeliverView fails with a bare ClassCastException that only states two classes. It does not say which view is at fault, and both text labels would give the same message. A wrong root element is equally anonymous. A missing view, by contrast, is already reported by its resource name. Make wrong-class failures equally clear: name the offending view or layout, the class expected and the class found. Keep the exception types, the order of checks and the missing-view message as they are.

The constructor looks up three children by ID and treats two kinds of layout mistake very differently. If a child is absent, the lookup yields null, the nested null checks fall through, and the NullPointerException at the end resolves missingId to a resource name. If a child is present but has the wrong class, the cast directly on the lookup, as Button? or as TextView?, throws before any of that happens. The nullable cast only tolerates null, not a foreign class.

That runtime ClassCastException mentions the two classes and nothing else. For the two labels this is a real problem, because both are cast to TextView, so an identical message could come from either of them. The root has the same weakness: view as LinearLayout fails without any hint that the layout's outermost element is the culprit. The existing comment warns that the root must be a LinearLayout, but somebody who changes the layout XML has no reason to read that comment first.

Take a layout where action_dont_deliver_change_address has become an ImageButton, which extends ImageView and not Button. Under the present lines the constructor throws a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button. Under the new lines it is still a ClassCastException, but the text is "Wrong view type for", then the full resource name ending in id/action_dont_deliver_change_address, then ": expected android.widget.Button but found android.widget.ImageButton". The reader can go straight to the element in the XML.

As a second example, suppose the root becomes a FrameLayout while all three children are fine. Today the cast in the ButtonRowBinding call throws with only the names FrameLayout and LinearLayout. With the change, the resource name in the message ends in layout/layout_dont_deliver, followed by the expected android.widget.LinearLayout and the found android.widget.FrameLayout. I use the layout resource here because the root may well have no ID of its own, and getResourceName accepts any resource identifier, not just view IDs.

I put the lookup and the class check into one private function, findTypedChild, which takes the root, the ID and the expected class. It returns null when there is no child, so the nested checks and missingId keep working and the missing-view message stays word for word what it is. The message for a wrong class comes from a second small function, wrongTypeException, because the root check needs the same wording but has no child lookup. Inside findTypedChild I cast the lookup result to View?, which any child satisfies, so the ViewFinder call itself can no longer fail on the specific class.

A safe cast with as? would be shorter, but it would turn a child of the wrong class into null, and the constructor would then claim that the view is missing although it is in the layout. That is worse than the present message. I also considered collecting every problem and reporting all of them in one exception. That would alter the missing-view text and raise the question of which exception type to use when both kinds of mistake occur, so I leave the first failure as the one that is reported.

The order of checks matters if a layout has more than one mistake. The button is still examined first, then the first label, then the second label, and the root only once all three children exist. A missing button therefore still wins over a bad root, exactly as now. Subclasses must keep passing too: isInstance accepts a Button where a TextView is expected, just as the cast does. Once view has been tested against LinearLayout, Kotlin smart-casts it, so the binding receives the same object without an explicit cast.

Callers see no difference with a correct layout. StoreDataFragment looks this view up by its ID and MultiLayoutBinding takes it as a constructor parameter, and neither depends on how the constructor checks its children. When the view is created from XML, LayoutInflater wraps a constructor failure in an InflateException, so the improved text appears in the cause. Because the exception types stay the same, code that inspects the cause by type keeps working.

A test should pin down four things: a valid layout still fills binding; a missing child still gives a NullPointerException with the current text; a child of the wrong class gives a ClassCastException that contains its resource name and both class names; and a wrong root gives one that contains the layout's name. The second label deserves its own case, since telling it apart from the first is the main gain. Testing this probably needs substitute layout resources, because the constructor always inflates layout_dont_deliver. The header comment should also mention what a wrong class now produces, and the comment about the cast has to describe the check instead.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout notice with a change-address button and two text labels. The constructor
- * requires all three views and keeps the button and the second label in a public binding so
+ * requires all three views; a view of the wrong class is reported by its resource name together
+ * with both classes. It keeps the button and the second label in a public binding so
  * callers can reach them. It then restyles the second label through AppUtils.setStyledText,
  * passing the label's current text, a fixed phrase and a click span.
  */
@@ -34,30 +35,32 @@
         // UI References.
         var missingId = R.id.action_dont_deliver_change_address
         val action_dont_deliver_change_address =
-            ViewFinder.findChildViewById(
-                view,
-                R.id.action_dont_deliver_change_address
-            ) as Button?
+            findTypedChild(view, R.id.action_dont_deliver_change_address, Button::class.java)
         if (action_dont_deliver_change_address != null) {
             // The first label only has to exist; it is not kept in the binding.
             missingId = R.id.label_dont_deliver_address_text1
             val label_dont_deliver_address_text1 =
-                ViewFinder.findChildViewById(
-                    view,
-                    R.id.label_dont_deliver_address_text1
-                ) as TextView?
+                findTypedChild(view, R.id.label_dont_deliver_address_text1, TextView::class.java)
             if (label_dont_deliver_address_text1 != null) {
                 missingId = R.id.label_dont_deliver_address_text2
                 val label_dont_deliver_address_text2 =
-                    ViewFinder.findChildViewById(
+                    findTypedChild(
                         view,
-                        R.id.label_dont_deliver_address_text2
-                    ) as TextView?
+                        R.id.label_dont_deliver_address_text2,
+                        TextView::class.java
+                    )
                 if (label_dont_deliver_address_text2 != null) {
-                    // The cast requires the layout's root to be a LinearLayout, although this view
-                    // itself is a RelativeLayout.
+                    // The binding requires the layout's root to be a LinearLayout, although this
+                    // view itself is a RelativeLayout. The root is named by its layout resource.
+                    if (view !is LinearLayout) {
+                        throw wrongTypeException(
+                            R.layout.layout_dont_deliver,
+                            LinearLayout::class.java,
+                            view
+                        )
+                    }
                     this.binding = ButtonRowBinding(
-                        view as LinearLayout,
+                        view,
                         action_dont_deliver_change_address,
                         label_dont_deliver_address_text2
                     )
@@ -84,4 +87,22 @@
         // found.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Returns null when there is no such child, so the constructor can report it as missing. A
+     * child of another class is reported here.
+     */
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null && !type.isInstance(child)) {
+            throw wrongTypeException(id, type, child)
+        }
+        return type.cast(child)
+    }
+
+    private fun wrongTypeException(resId: Int, expected: Class<*>, found: View) =
+        ClassCastException(
+            "Wrong view type for ${found.resources.getResourceName(resId)}: " +
+                "expected ${expected.name} but found ${found.javaClass.name}"
+        )
 }
